When the gender page is rebuilt, the user's choice is lost. This happens after a screen rotation, after the process is restored, or when the pager recreates the page's view. The page always goes back to the gender stored for the session user, or to no selection. If the user has just picked a different gender, it silently reverts, and the reverted value is what gets submitted. The page should keep the user's pending choice across these rebuilds.

Today `onViewCreated` ignores `savedInstanceState` completely. It reads `SessionStore.getUser()` and, if a gender is stored, calls the matching click handler. That handler shows the marker and also overwrites `selectedGender`. The problem is that `onViewCreated` runs again whenever the view is rebuilt, not only on first creation. Suppose the session user is stored as MALE, and the user taps the girl option and then rotates the device. The recreated fragment starts with `selectedGender` at UNKNOWN, and `onViewCreated` calls `onBoyGenderSelected()`. The screen shows the boy marker, and `validate` hands MALE to the activity. Something similar can happen without rotation. The pager probably keeps this instance and only destroys its view when the page scrolls far enough away. In that case the field still holds FEMALE, but the prefill runs again and resets it to MALE.

I want the choice to come from the most recent source that exists, in this order. First the in-memory `selectedGender`, if it is not UNKNOWN. Then a value saved in the instance state bundle. Then the session user's stored gender. Whatever wins is applied through the existing switch over the three click handlers. That keeps markers and field in step, as the current comment intends. It also keeps the field comment true: only the handlers change `selectedGender`. I considered a different approach: store the choice on the hosting activity as soon as it is tapped. But `validate` is deliberately the single place that calls `setGender`, and I don't want selections leaking to the activity before validation. Saving state in the fragment's own bundle is the narrower fix.

To save, I override `onSaveInstanceState` and put `selectedGender.name()` under a private key. The bundle only lives on the device between recreations, so no server or stored format depends on it. To restore, I read the string back and use `Gender.valueOf`. If the value is missing, nothing changes. If it is unrecognisable, I catch `IllegalArgumentException` and fall back to UNKNOWN, so the session value is used instead. When nothing was chosen, the saved value is "UNKNOWN". That parses back to UNKNOWN and also falls through to the session user, so first-time behaviour is exactly what it is now.

The switch moves from `user.getGender()` to the resolved value. Its default branch still covers UNKNOWN and any gender outside the three cases, leaving every marker hidden so `validate` still demands a choice. The comment in `onViewCreated` describes the old lookup and needs rewording to match the new order of precedence.

A test should cover a few cases. With a stored MALE user and a bundle containing "FEMALE", the girl marker should be visible and `selectedGender` should be FEMALE. With an empty or null bundle, the page should still prefill MALE. A bundle containing "UNKNOWN" should defer to the session user. Calling `onViewCreated` a second time on an instance whose field is OTHER should keep OTHER, whatever the stored gender is.

@@ -35,6 +35,8 @@
      * change it.
      */
     private Gender selectedGender = Gender.UNKNOWN;
+
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
 
     public static Fragment newInstance() {
         CompleteProfileGenderFragment fragment = new CompleteProfileGenderFragment();
@@ -85,24 +87,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reusing the click handlers keeps the markers and selectedGender in step; a user with no
-        // gender, or a value outside the three cases, leaves every marker hidden and validate will
-        // still demand a choice.
-        User user = SessionStore.getUser();
-        if (user != null && user.getGender() != null) {
-            switch (user.getGender()) {
-                case MALE:
-                    onBoyGenderSelected();
-                    break;
-                case FEMALE:
-                    onGirlGenderSelected();
-                    break;
-                case OTHER:
-                    onOtherGenderSelected();
-                    break;
-                default:
-                    break;
+        // A choice already made on this instance wins, then one saved across recreation, then the
+        // session user's stored gender. Reusing the click handlers keeps the markers and
+        // selectedGender in step; no gender, or a value outside the three cases, leaves every
+        // marker hidden and validate will still demand a choice.
+        Gender initialGender = selectedGender;
+        if (initialGender == Gender.UNKNOWN && savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if (savedGender != null) {
+                try {
+                    initialGender = Gender.valueOf(savedGender);
+                } catch (IllegalArgumentException e) {
+                    initialGender = Gender.UNKNOWN;
+                }
             }
         }
+        if (initialGender == Gender.UNKNOWN) {
+            User user = SessionStore.getUser();
+            if (user != null && user.getGender() != null) {
+                initialGender = user.getGender();
+            }
+        }
+        switch (initialGender) {
+            case MALE:
+                onBoyGenderSelected();
+                break;
+            case FEMALE:
+                onGirlGenderSelected();
+                break;
+            case OTHER:
+                onOtherGenderSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender.name());
     }
 }
